The renderer for file rows ignores whether a cell has the keyboard focus. A focused cell looks the same as any other cell with the same selection state, so someone working through the table with the keyboard cannot see where they are, least of all when several rows are selected. It should be possible to ask, when creating the renderer, for the focused cell to be framed in the style of the current look and feel. Rows with denied access must be framed too, and cell content should not shift as the focus moves. Renderers created as today must keep their present look.

Swing tells a cell renderer two things about the state of a cell: whether it is selected and whether it holds the focus. This renderer uses only the first. The selection decides the foreground and background, then the panel is made opaque, and the row supplies the box state, icon and label. The hasFocus argument arrives with every call and nothing reads it, which is the whole cause of the gap.

The effect is easy to picture with two selected rows where the lead is on the second. Under the present lines both calls take the selection colors, and if the rows carry the same flags, icon and text, the two results are identical. The same holds for two unselected cells that share a stripe color. Someone pressing the arrow keys with a modifier, which moves the lead without moving the selection, gets no feedback from this column.

I want this as an option and not as a new default. CellRendererSupport creates the renderer with the constructor that takes no arguments and registers it for AbstractRow under the shared context, so a changed default would reach every table that resolves its renderer that way. Some of those tables probably rely on the borderless look or have tight row heights. So the existing constructor stays, delegates with false, and a second one takes the choice. With false, no border is ever set, on the panel or on the label, so the present look is untouched.

A constructor argument suits this better than a setter. One renderer instance paints many cells, and a switch that can flip in the middle of its life would also need code to put the old border back. With a final field there are only two kinds of instance, and each is consistent from its first cell to its last.

For the frame itself I take the borders that Swing's look and feels publish for tables, under Table.focusCellHighlightBorder and Table.focusSelectedCellHighlightBorder. Inventing a line border with a color of my own would clash with themes and with neighbouring columns drawn by standard renderers. The variant for selected cells is not defined everywhere, so a selected cell falls back to the general one. If that is missing as well, the cell keeps the border it already has, which is a quiet and harmless result.

A border takes up room, and that is the main trap here. If only the focused cell had one, its box, icon and text would jump inwards when the focus arrived and back when it left. So with the option on, a cell without the focus receives an empty border with the insets of the focus border. Take a look and feel whose focus border is one pixel on each side: the focused cell gets that line, every other cell gets an empty border of 1, 1, 1, 1, and the content sits at the same place in both. One limit remains. If a look and feel gave its selected and general borders different insets, content could still move when the selection changes, though not when only the focus does.

The panel may already carry a border from its superclass, and I do not want to lose it. The constructor therefore remembers the border the panel has once the superclass constructor is done, and the frame goes around it as the outer half of a compound border. Starting from that remembered border each time matters: wrapping whatever getBorder returns at the moment would add another layer per painted cell, and the content would creep inwards without end. A null inner border is fine, since Swing's compound border accepts it.

Because the panel is reused, the border has to be assigned on every call, and not merely when hasFocus is true. Otherwise the frame from one cell would leak into the next. I do this right after the panel is made opaque, before the value is examined, so a value that is not a ParentRow is framed as well. The closing comment, which says that only the colors change for such values, stops being accurate at that point and has to mention the focus border.

Rows with denied access need separate care, because they leave the method early with a label of their own and nothing set on the panel reaches the screen. The label gets its frame just before it is returned, around whatever border it came with. No creeping can occur there, as the label is new on each call. I ask for the general focus border even when the row is selected: the method gives that label no selection background, and a frame meant to stand out against the selection color might be hard to see without it.

As a concrete pair, consider an unselected denied row. Today it yields a red label with icon and tooltip and no frame, whether hasFocus is true or false. With the option on, true yields the same label inside the table's focus border, and false yields it inside an empty border of the same size. With the option off, both calls give exactly what they give now.

The extra insets also raise the preferred height of the cell, by two pixels with a one-pixel border. A table with a fixed row height does not grow for that, so whoever turns the option on should check that icons are not clipped. This is one more reason to leave the existing registration alone.

Tests should pin down four things. A renderer from the plain constructor keeps its border whatever hasFocus says. One with the option on returns equal insets for focused and unfocused cells of the same selection state. Repeated calls do not make those insets grow. And a denied row comes back with the focus border on the label itself. Setting the two border keys in UIManager first makes these checks independent of the platform's look and feel.

@@ -3,7 +3,8 @@
  * comes from the row's enabled, selected, excluded and sub-selected flags, and it is overridden
  * for rows that are neither selectable nor expandable. A row with denied access gets a new red
  * JLabel instead of this panel. The panel colors follow the selection, with striping for odd rows
- * in a styled CellStyleTable.
+ * in a styled CellStyleTable. A renderer created with focus highlighting also frames the cell that
+ * has the keyboard focus, using the focus border of the look and feel.
  */
 package de.dorrora.swing.table.renderers;
 
@@ -16,10 +17,13 @@
 import de.dorrora.swing.factory.UIFactory;
 
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class FileRowCellRenderer extends TristatePanel implements TableCellRenderer {
@@ -28,8 +32,28 @@
     
     public static final EditorContext CONTEXT = new EditorContext("FileRowCellRenderer"); //$NON-NLS-1$
     
+    // The border the panel was built with. Focus borders are always put around this one.
+    private final Border plainBorder;
+
+    // Whether the cell with the keyboard focus is framed. If not, no border is ever changed.
+    private final boolean focusHighlighted;
+
+    /**
+     * Creates a renderer that does not mark the cell with the keyboard focus.
+     */
     public FileRowCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can mark the cell with the keyboard focus.
+     *
+     * @param focusHighlighted true to frame the focused cell with the table's focus border
+     */
+    public FileRowCellRenderer(boolean focusHighlighted) {
         super();
+        this.plainBorder = getBorder();
+        this.focusHighlighted = focusHighlighted;
     }
 
     @Override
@@ -51,6 +75,11 @@
         }
         
         setOpaque(true);
+
+        // Set on every call, because the same panel draws cells with and without the focus.
+        if (focusHighlighted) {
+            setBorder(createCellBorder(plainBorder, isSelected, hasFocus));
+        }
 
         if (value instanceof ParentRow) {
             ParentRow row = (ParentRow) value;
@@ -91,6 +120,11 @@
                 label.setIcon(row.getIcon());
                 label.setToolTipText(row.getName());
                 label.setForeground(UIManager.getColor("Sesam.Color.State.ErrorRed")); //$NON-NLS-1$
+                // The label gets no selection background here, so it takes the focus border for
+                // unselected cells even if the row is selected.
+                if (focusHighlighted) {
+                    label.setBorder(createCellBorder(label.getBorder(), false, hasFocus));
+                }
                 return label;
             }
 
@@ -106,9 +140,32 @@
 
         }
 
-        // For values that are not a ParentRow only the colors change; the label and tri-state keep
-        // what the last ParentRow set.
+        // For values that are not a ParentRow only the colors and the focus border change; the
+        // label and tri-state keep what the last ParentRow set.
         return this;
     }
 
+    /**
+     * Puts the focus border of the look and feel around the given border. A cell without the focus
+     * gets an empty border of the same size, so its content does not move when the focus does.
+     */
+    private Border createCellBorder(Border inner, boolean isSelected, boolean hasFocus) {
+        Border outer = null;
+        if (isSelected) {
+            outer = UIManager.getBorder("Table.focusSelectedCellHighlightBorder"); //$NON-NLS-1$
+        }
+        // Not every look and feel has a border of its own for selected cells.
+        if (outer == null) {
+            outer = UIManager.getBorder("Table.focusCellHighlightBorder"); //$NON-NLS-1$
+        }
+        if (outer == null) {
+            return inner;
+        }
+        if (!hasFocus) {
+            Insets insets = outer.getBorderInsets(this);
+            outer = BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+        }
+        return BorderFactory.createCompoundBorder(outer, inner);
+    }
+
 }
